New users register with a single password box that masks the input, so a typo goes unnoticed and the account is created with a password the user does not know. Registration should ask for the password a second time and refuse to submit while the two entries differ. The second entry is only a check and is never sent to the server. Editing existing details, which has no password, must behave as today.

In sign-up mode onCreate builds one masked password field, and send validates each present field with required before posting certinum, password, username, mobile and email to the register endpoint. Nothing checks that the user typed the password they meant. Because the field is masked, a slip of one character becomes the stored password, and the only way out is whatever recovery the backend offers. The success toast even tells the user to log in next, and that is exactly where such a typo surfaces.

The usual remedy is a confirmation field placed directly under the password. It is created only when modify is false, like the password itself, with the same masked input type. I keep it out of the fields/values arrays that send iterates over. Those arrays are index-aligned with the request parameters (1 is the password, 2 the username, and so on), and slotting a sixth entry in would shift those indices for no benefit, because the confirmation is never sent. Instead, once the loop has passed, a separate block for the non-modify case validates the confirmation with required and compares it to values[1]. Because it runs after the loop, the existing order of "first failing field wins" is kept, and the mismatch check happens only when every real field is filled. I compare whatever required returns for both fields, so any trimming it probably does applies equally to each side.

On a mismatch I show a short toast, clear the confirmation, focus it and return without any request. I deliberately leave the first password untouched: the user often knows which one they mistyped, and clearing only the confirmation is the least disruptive. In modify mode both password and the confirmation stay null. The new block is skipped, and the repair request is unchanged: username, mobile and email only. The comment in onCreate about password staying null has to mention the confirmation too.

Take an example. The user enters password "abc123" and confirmation "abc124". Today there is no second box, and the request goes out with password=abc123, even if abc124 was intended. With the new lines the toast "两次输入的密码不一致" appears, the confirmation empties and no request is made. If both are "abc123", the register call carries exactly the same five parameters as before. An empty confirmation is rejected by required just like any other empty field.

A test should cover three sign-up cases. When the entries differ, no request is issued and the first password keeps its text. When they match, the register parameters equal those sent today. In modify mode, no confirmation field exists and the repair call is unaffected. Since field probably appends views in call order, the confirmation should appear between the password and the username.

@@ -27,6 +27,8 @@
 	 */
 	private boolean modify;
 	private EditText certinum, password, username, mobile, email;
+	/** Second entry of the password on sign-up; only compared, never sent. */
+	private EditText passwordAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,10 @@
 		getSupportActionBar().setTitle(modify ? "注册信息修改" : "注册");
 		GjjApplication app = GjjApplication.getInstance();
 		certinum = field("证件号码", InputType.TYPE_CLASS_TEXT);
-		// In modify mode password stays null, and send skips it.
+		// In modify mode password and its confirmation stay null, and send skips them.
 		if (!modify) {
 			password = field("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordAgain = field("确认密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		username = field("用户名", InputType.TYPE_CLASS_TEXT);
 		mobile = field("手机号码", InputType.TYPE_CLASS_PHONE);
@@ -70,6 +73,20 @@
 				return;
 			}
 		}
+		if (!modify) {
+			// The confirmation is required like the other fields, but it is not sent. It must match
+			// the password, otherwise only the confirmation is cleared for another try.
+			String again = required(passwordAgain);
+			if (again == null) {
+				return;
+			}
+			if (!again.equals(values[1])) {
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				passwordAgain.setText("");
+				passwordAgain.requestFocus();
+				return;
+			}
+		}
 		GjjApplication app = GjjApplication.getInstance();
 		ApiRequest.Success done = new ApiRequest.Success() {
 			@Override
